Some values kept across recompositions go stale when the captured values they were built from are replaced. The action item keeps a click action tied to the old value state if only the state changes. A lazy item that arrives under the same key as its predecessor never gets its own disposal callback registered. The preview browser carries its selections over to a different root module. In each case, what is kept should follow the values currently captured, and it should still be reused while those values stay the same, so that clicks, clean-up and selections act on current data.

Each of these branches builds a value from what the instance captured and keeps it in a composer slot. The slot belongs to a position in the composition, so it can outlive the instance that first filled it. When a later instance with other captured values runs at the same position, the stored value is only right if the branch notices the difference. Three branches notice too little, each in a slightly different way.

The action item is the plainest case. Its NodeAction is built from two things, the args array and the ValueState in argument, but the only comparison made is composer.changedInstance(args). Take an array A that first arrives with a state S1 and then with a state S2. On the second pass argsChanged is false and the slot is not empty, so onClick is still the action built with S1. The item shows nothing wrong, but a click probably writes to a state that nobody reads any more.

The lazy item branch is subtler, because the callback itself is handled correctly. NodeLambda(8, item) is rebuilt when changedInstance(item) reports another item. The result then goes to disposableEffect with the item's key as the effect key, and the existing comment says that the effect reruns when that key changes. Suppose item I1 with key "k" is followed by item I2, also with key "k". A new callback for I2 is created and stored, but the effect sees an equal key and keeps the callback registered for I1. When the content finally leaves, the clean-up runs for I1 and never for I2.

The browser branch has no comparison at all. The state holding BrowserState is created when the slot is empty and kept from then on. If rootModule goes from "a.Root" to "b.Root" at the same position, the selections made in the first module are applied to the second one, where the selected entries may not exist. A root module probably rarely changes in place, but when it does, the old selection means nothing for the new data.

For the two callbacks I want the list of captured values and the construction to stand next to each other, because it was their separation that let the ValueState be forgotten. A small private function, rememberCaptured, takes the composer, the captured values and a block that creates the value. It compares every captured value, reads the slot, and calls the block if anything changed or the slot is empty. With A and S2 the second comparison now reports a change, so a NodeAction for S2 is stored. With A and S1 again, the stored action is returned untouched.

The obvious smaller alternative is one more changedInstance call joined to the condition with ||. That is easy to get wrong. Each comparison also records its value in a slot, so every one of them has to run on every pass. If the first comparison reported a change and short-circuited the second, the slots read afterwards would shift by one. The loop in rememberCaptured makes each call unconditionally and only collects the result in a flag, so this mistake cannot be made at the call site.

The helper compares by instance and not by equality. The item branch and the action item branch already do this for the item and the array, and it is the safer choice for the state as well. Two distinct ValueState objects must never be treated as the same one merely because they compare as equal, since the action has to write to the one that is current. The args array is passed without a spread operator, so it counts as one captured value and its elements are not compared separately.

For the disposal effect I pass item as the effect key instead of its key. The effect then reruns when another item arrives: the clean-up for I1 runs, and the callback for I2 is registered in its place. With the same item the effect stays as it is, even if its index has moved. This assumes that an item's key is fixed for its lifetime and that items compare by identity. Both are probably so, but they still have to be checked. I also considered leaving the effect key alone and letting the callback look up the current item, but that would need a mutable holder for something a better key expresses directly.

The browser state should not go through rememberCaptured, because rootModule is a String. An equal name held in another String object is still the same module, and a comparison by instance would throw the user's selections away for no reason. There I use composer.changed(rootModule), which should compare by equality. Going from "a.Root" to "b.Root" gives a fresh BrowserState with every selection null and the flag false, while "a.Root" followed by an equal "a.Root" keeps the existing one. Going back to "a.Root" later also starts fresh, which I find acceptable, since only one state is held at a time.

The slot layout changes in two places. The action item gains one slot for the state, and the browser's remember group gains one for the module name. The browser group therefore also gets a different integer key, so that a group with one slot is never mistaken for one with two. The item branch keeps its two slots in the same order. The cast of argument to ValueState now happens on every pass of the action item and not only when the action is built, which makes no difference for an instance with a matching argument.

Nothing changes for code that constructs this class, because the constructors and the meaning of the variants stay as they are. The callers I know of pass variants 19 and 20, an entry comparison and a content host, and neither of those is one of the branches concerned here.

Tests should recompose at one position with changed captures. For the action item, keep the array, swap the state, click, and check that only the new state is affected; then recompose with both unchanged and check that the same action instance is reused. For the lazy item, replace the item under an equal key and check that the old item is cleaned up once, and the new one when the content leaves. For the browser, select something, switch the module name and expect no selection, then repeat with an equal name and expect the selection to survive.

@@ -127,6 +127,32 @@
     constructor(scope: ConstraintScope, callback: Function0<*>, text: String) : this(scope, 5, text)
 
     /**
+     * Returns the value remembered in the composer's next slot. [create] runs when the slot has
+     * never been written or when any of the [captured] values is a different instance than in the
+     * last composition. Everything that [create] reads from the instance belongs in [captured].
+     */
+    private inline fun rememberCaptured(
+        composer: ComposerUtils,
+        vararg captured: Any?,
+        create: () -> Any?,
+    ): Any? {
+        var anyChanged = false
+        for (value in captured) {
+            // Each check also records the value in a slot of its own, so every one of them has to
+            // run, even after an earlier one has reported a change.
+            if (composer.changedInstance(value)) {
+                anyChanged = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        if (anyChanged || remembered === Composers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * What p1 and p2 hold depends on [variant], as do the types of [target] and [argument]. Each
      * branch casts them directly, so an instance whose captured values do not match its variant
      * fails with ClassCastException when invoked.
@@ -138,7 +164,9 @@
         val rowScope = RowLayoutScope.INSTANCE
         val emptyModifier = EmptyModifier.INSTANCE
         // Sentinel compared by identity against rememberedValue(). When they are the same object,
-        // the slot has never been written, so the value must be created and stored.
+        // the slot has never been written, so the value must be created and stored. The slot can
+        // outlive this instance, so a value that depends on [target] or [argument] must also be
+        // replaced when that captured value changes.
         val empty = Composers.EMPTY
         // Any variant outside 0..23 falls through to the else branch, which draws a colour row.
         return when (variant) {
@@ -218,18 +246,14 @@
                     // opened by startReusableGroup, in reverse order of opening.
                     composer.end(false)
                     composer.endReusableGroup()
-                    val itemChanged = composer.changedInstance(item)
-                    // The disposal callback is rebuilt only when the item instance changes.
-                    // Otherwise the stored one is reused, so the effect sees the same callback
-                    // across recompositions.
-                    var effect = composer.rememberedValue()
-                    if (itemChanged || effect === empty) {
-                        effect = NodeLambda(8, item)
-                        composer.updateRememberedValue(effect)
-                    }
-                    // The effect is keyed on the item key, so it is disposed and rerun when the
-                    // key changes, not when the index moves.
-                    ComposeRuntime.disposableEffect(key, effect as Function1<Any?, Any?>, composer)
+                    // The disposal callback captures the item, so it is rebuilt only when another
+                    // item instance arrives and is otherwise reused across recompositions.
+                    val effect = rememberCaptured(composer, item) { NodeLambda(8, item) }
+                    // The effect is keyed on the item itself rather than on its key. Another item
+                    // may arrive under an equal key, and its callback must then take the place of
+                    // the one registered for the previous item. A new index on the same item does
+                    // not rerun the effect.
+                    ComposeRuntime.disposableEffect(item, effect as Function1<Any?, Any?>, composer)
                 }
                 Unit
             }
@@ -511,13 +535,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val args = target as Array<Any?>
-                    // The click action is rebuilt whenever a different args array instance arrives
-                    // and captures the value state from [argument].
-                    val argsChanged = composer.changedInstance(args)
-                    var onClick = composer.rememberedValue()
-                    if (argsChanged || onClick === empty) {
-                        onClick = NodeAction(argument as ValueState, 27, args)
-                        composer.updateRememberedValue(onClick)
+                    val valueState = argument as ValueState
+                    // The click action captures both the args array and the value state, so it is
+                    // rebuilt whenever a different instance of either one arrives.
+                    val onClick = rememberCaptured(composer, args, valueState) {
+                        NodeAction(valueState, 27, args)
                     }
                     // The remembered action becomes the item's click callback; every other item
                     // parameter is left null or zero.
@@ -667,12 +689,14 @@
                     } catch (e: ClassNotFoundException) {
                         PreviewData(emptyList(), emptyList(), emptyList())
                     }
-                    composer.startReplaceableGroup(-492369756)
+                    composer.startReplaceableGroup(1157296644)
+                    // The selections belong to one root module. A different class name starts again
+                    // with a fresh state, while an equal name keeps the current one.
+                    val moduleChanged = composer.changed(rootModule)
                     var state = composer.rememberedValue()
-                    // The browser state is created once with every selection null and the flag
-                    // false. Structural equality means writing an equal state does not trigger
-                    // recomposition.
-                    if (state === empty) {
+                    // A new browser state has every selection null and the flag false. Structural
+                    // equality means writing an equal state does not trigger recomposition.
+                    if (moduleChanged || state === empty) {
                         state = ComposeRuntime.mutableStateOf(
                             BrowserState(null, null, null, null, null, false),
                             StatePolicies.STRUCTURAL
